The registration request always reports the screen size as 300 by 480, whatever the device is, even though the parameters are labelled as device width and height. The server should receive the real screen size in pixels. The old fixed values should remain only as a fallback.

GenRequestString builds the body that is posted to the registration URL. For the i and j parameters it sets sWidth and sHeight from the constants 300 and 480. The comment above them says outright that they are fixed values, not read from the device. Yet the lines that append them are commented as device width and device height. So every device reports the same size, and the server cannot use i and j for anything meaningful. The object already keeps the Context in localCx. The constructor stores it before the background thread starts, so it is available when GenRequestString runs. The Context's resources can report the display metrics, so the real values are within reach.

I will read widthPixels and heightPixels from localCx.getResources().getDisplayMetrics() and send them in place of the constants. I keep 300 and 480 as the starting values and overwrite them only when the metrics report positive sizes. That way a missing Context or an odd report still produces the request the server gets today. I am not changing the parameter names, their order or their formatting. Only the numbers can differ, and they are still plain decimal integers.

One edge case matters. GenRequestString has a single outer catch, so any exception thrown while reading the metrics would abandon the rest of the body. That would leave the string null, so the body loses phone, email, password and the rest. To prevent this, the lookup gets its own try/catch. It prints the error in the file's usual style and falls back to the fixed values, so the rest of the string is still built. Registration can also start from the push receiver with a non-activity Context. Its resources still report display metrics, but the values follow the current orientation. The fixed-value comment must be rewritten, since it would no longer be true, and the import for DisplayMetrics is needed.

For a 720 by 1280 portrait phone, the body today contains "&i=300&j=480". With the new code it contains "&i=720&j=1280". With a null localCx, or metrics reporting zero width, it still contains "&i=300&j=480". A test should pin both the real-metrics case and the fallback case. It should also check that the other parameters still follow in the same order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayInputStream;
 
@@ -129,9 +130,21 @@
 		String sTemp;
 		try{
 
-			// Fixed values, not read from the device; they are sent as the i and j parameters.
-			sWidth= String.valueOf(300);
-			sHeight= String.valueOf(480);
+			// Sent as the i and j parameters. The real screen size in pixels is used when the
+			// Context can report it; otherwise the fixed values 300 and 480 are sent.
+			int iWidth = 300;
+			int iHeight = 480;
+			try{
+				if(localCx != null){
+					DisplayMetrics ObjMetrics = localCx.getResources().getDisplayMetrics();
+					if(ObjMetrics != null && ObjMetrics.widthPixels > 0 && ObjMetrics.heightPixels > 0){
+						iWidth = ObjMetrics.widthPixels;
+						iHeight = ObjMetrics.heightPixels;
+					}
+				}
+			}catch(Exception ex){System.out.println("Error: (GenRequestString) screen size " + ex.toString());}
+			sWidth= String.valueOf(iWidth);
+			sHeight= String.valueOf(iHeight);
 
 			sPayloadData = "app=register";
 
